The accelerometer step count on the lock screen is only tested with one steady walk on an otherwise empty day. A regression that counted steps for a phone lying on a table would go unnoticed, and so would one that carried a past day's total into today's figure. Please cover both situations. A phone at rest must leave the displayed count alone and still count once walking begins. After a day change, the display must show only today's steps while the past day's saved total stays as it was. The existing count and pace expectations must keep holding.

The accelerometer test opens the lock screen, feeds a thousand samples of a synthetic walk and then reads two text views. It expects a count of 18 and a pace of 2.49. That shows the path can count, but not when it should refrain from counting, nor what it starts from. Those are the two properties a person glancing at the lock screen would rely on most.

The signal is written inline in that one test: a loop, a phase, and a call to LockScreens.event with a timestamp and a vertical value. Any second case needs the same timestamps and the same walk, so copying the loop would leave two signals that can drift apart. I prefer to split it into a method that sends one sample with a given vertical value and a method that walks. The walking formula stays exactly as it is, because the expected 18 and 2.49 were chosen for that series.

I considered a single method with an adjustable bounce size, where zero means rest. It is shorter, but it would change how the sum is grouped, and it hides the meaning of the resting case behind a factor. Sending a constant 9.81 says plainly that the phone feels only gravity. It also keeps the walk's arithmetic in its current order, so the values cast to float are the same ones.

Concretely, at index 0 the phase is 0, so the present loop sends 9.81 plus 0.8 times the sine of 0.5, about 10.19, at 100000000000 ns. At index 999 the timestamp is 109990000000 ns. A walk that starts from index 0 sends those same values and times. For a resting phone, every index sends 9.81 and nothing else, which the present test never tries.

The resting case needs care over what it compares with. I do not want to assume what the count view shows before any step is taken, so I read the text right after the screen goes off and require the same text after ten seconds of rest. This pins the actual requirement, that rest adds nothing, without also fixing the wording of an empty count.

On its own, that comparison would pass if no sample reached the service at all. So the same test goes on to walk and requires the text to differ from the first reading. The walk has to follow the rest in time, because a detector probably dislikes timestamps that jump backwards. Starting it at index 1000 puts its first sample at 110000000000 ns, 10 ms after the last resting one. I do not demand 18 here: the detector may settle differently after a quiet stretch, and the exact figure is already covered from a fresh start.

The day change is the other gap. The pedometer preferences hold a date, a step total and a time, and the class comment says a past day's totals are saved into Realm. If the saved total were not also cleared from the running count, today's display would be wrong. With 1234 steps stored for 20240105 and the standard walk afterwards, the right display is "18". A carried-over total would give 1252 if it were simply added. The assertion on the exact text catches that.

The same case should look at the past day's row after the walking, not just when the lock screen opens. New steps could conceivably be written under the old date, and then the display would look right while the saved history was spoiled. Reading the StepRealm row for 20240105 and expecting 1234 once more closes that. In this test I start by fetching the service and only then write the preferences, so the stale date is in place when the screen-off arrives. I expect the service to look at the date at that moment, which is still to be confirmed by running it.

I keep the new day as its own test instead of adding walking to an existing scenario, so that a failure says whether the saving or the new count broke. Reading a text view through the current screen needs a long cast, and it would now occur six times in all. A small method taking the view id keeps the assertions readable and looks the view up afresh on each call, as the present lines do.

The walking method should finish with host.follow, since the count is read straight after it and queued work has to run first; the resting loop needs the same call before its comparison. The only additional import is assertNotEquals from the JUnit class already used for the other assertions. The class comment should also mention the resting phone and the fresh count on a new day, since it summarises what these tests establish. Nothing in the app itself has to change unless one of the new cases exposes a real fault.

@@ -2,7 +2,8 @@
  * Robolectric tests of the lock-screen service. It runs in the foreground with a notification, and
  * on screen-off it opens the slide lock screen, except while a call is ringing. It also saves a
  * past day's pedometer totals into Realm, comes back after being stopped, and counts steps from
- * the accelerometer when no step counter exists. Each test drives the app through Host and calls
+ * the accelerometer when no step counter exists; a phone at rest adds no steps, and a new day
+ * starts its count afresh. Each test drives the app through Host and calls
  * follow so that queued work runs before the assertions.
  */
 package com.sv.svl.l.business.lockscreen;
@@ -27,6 +28,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,26 @@
         host.signIn();
         // Security mode 1 is the lock-on setting that the later tests expect.
         SP.instance.setLockscreen_securityMode(host.app, 1);
+    }
+
+    // Sends one accelerometer sample. Samples are 10 ms apart, and index 0 is at 100 s.
+    private void sample(int index, double vertical) {
+        LockScreens.event(host, Sensor.TYPE_ACCELEROMETER, 100000000000L + index * 10000000L,
+                0, 0, (float) vertical);
+    }
+
+    // Walks for 1000 samples (10 s at 100 Hz) from the given index on: a 1.9 Hz vertical bounce
+    // plus its second harmonic, the same walking signal that StepDetectorTest uses.
+    private void walk(int first) {
+        for (int i = 0; i < 1000; i++) {
+            double phase = 2 * Math.PI * 1.9 * i / 100;
+            sample(first + i, 9.81 + 2.5 * Math.sin(phase) + 0.8 * Math.sin(2 * phase + 0.5));
+        }
+        host.follow();
+    }
+
+    private String shownText(int id) {
+        return ((TextView) host.screen().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -85,6 +107,20 @@
     }
 
     @Test
+    public void aNewDayCountsFromZeroAndLeavesThePastDayAlone() {
+        host.service(LockScreenService.class);
+        host.app.getSharedPreferences("pedometer", 0).edit()
+                .putInt("todayStepDate", 20240105).putInt("todayStep", 1234).putInt("todayStepTime", 600).commit();
+        LockScreens.screenOff(host);
+        walk(0);
+        // Only the steps of this walk are shown, and none of them go to the past day's row.
+        assertEquals("18", shownText(R.id.lsis_step_tv_walk_count));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1234, realm.where(StepRealm.class).equalTo("dateYmd", 20240105).findFirst().getCount());
+        }
+    }
+
+    @Test
     public void isStartedAgainWhenKilled() throws Exception {
         // Captures the restart alarm before stopping both services, so it can be fired by hand
         // afterwards.
@@ -107,17 +143,25 @@
     @Test
     public void withoutAStepCounterTheAccelerometerCountsStepsAndTheirTime() {
         LockScreens.screenOff(host);
+        walk(0);
+        // The step slide's count and pace show what the accelerometer path derived from this
+        // series.
+        assertEquals("18", shownText(R.id.lsis_step_tv_walk_count));
+        assertEquals("2.49", shownText(R.id.lsis_step_tv_pace_value));
+    }
+
+    @Test
+    public void aPhoneAtRestAddsNoStepsUntilWalkingBegins() {
+        LockScreens.screenOff(host);
+        String before = shownText(R.id.lsis_step_tv_walk_count);
         for (int i = 0; i < 1000; i++) {
-            // 1000 samples 10 ms apart (10 s at 100 Hz, starting at 100 s) of a 1.9 Hz vertical
-            // bounce plus its second harmonic, the same walking signal that StepDetectorTest uses.
-            double phase = 2 * Math.PI * 1.9 * i / 100;
-            LockScreens.event(host, Sensor.TYPE_ACCELEROMETER, 100000000000L + i * 10000000L,
-                    0, 0, (float) (9.81 + 2.5 * Math.sin(phase) + 0.8 * Math.sin(2 * phase + 0.5)));
+            // Gravity alone.
+            sample(i, 9.81);
         }
         host.follow();
-        // The step slide's count and pace show what the accelerometer path derived from this
-        // series.
-        assertEquals("18", ((TextView) host.screen().findViewById(R.id.lsis_step_tv_walk_count)).getText().toString());
-        assertEquals("2.49", ((TextView) host.screen().findViewById(R.id.lsis_step_tv_pace_value)).getText().toString());
+        assertEquals(before, shownText(R.id.lsis_step_tv_walk_count));
+        // The walk right after it shows that the samples do reach the step count.
+        walk(1000);
+        assertNotEquals(before, shownText(R.id.lsis_step_tv_walk_count));
     }
 }
